The mapping from each attendee profile option to the QPAttendee column that stores its value is kept in a hand-maintained static block, apart from the option list. Nothing ties the two together. An option added to the list without a matching line in that block gets null from the lookup, and nothing warns about it. Both the detail text screen and the settings sync resolve columns through that lookup, so they would quietly read or write nothing. Each option's column should be declared where the option is declared, and the lookup should always cover every option. Existing lookups must return exactly what they return today.

Today the enum does two jobs in two places. Each constant carries its my-profile and attendee-detail view holder classes through the constructor. The column key for each option sits in ATTENDEE_PROFILE_COMPONENT_KEY_MAP, which a static block fills one put at a time: firstName.name() to firstName.name(), photo.name() to QPAttendee.SmallImageUrl, credentialLevel.name() to QPAttendee.Credential_Level, and so on, thirty lines for thirty constants. The block's own comment admits the weakness: a constant added to the enum without a line there gets null from this map.

That null does real harm. The general text detail holder probably reads its value as getString(ATTENDEE_PROFILE_COMPONENT_KEY_MAP.get(mOptionKey)), and the settings network helper turns incoming keys into columns the same way. A forgotten entry therefore becomes a null column name. In the best case the field shows blank, and in the worst case an update targets no column. The compiler cannot catch it because the list and the block are only linked by convention.

The cause is that the column key is a property of the option but is not stored with it. The fix is to make the column part of each constant, so declaring an option and declaring its column are one act. The static block then derives the map from values(). It can no longer miss a constant, whatever order or number the constants come in.

I considered keeping the explicit block and adding a completeness check at class load that throws if some constant has no entry. That catches the problem, but a static-initializer failure in an enum used by many screens becomes an ExceptionInInitializerError at runtime, not at compile time. The list would also still be maintained twice. Another option fills the map with name() for every constant and keeps explicit overrides for the odd ones. But for a new detail field whose column differs, that quietly picks a wrong column instead of null. Storing the key on the constant avoids both problems.

For the constructor, most basic fields already use their own name as their column: firstName, lastName, title, company, phone, email, website, bio and the three allow flags. Those keep the existing two-argument form, and that constructor sets the column to name(). Calling name() inside an enum constructor is safe because the Enum superclass constructor has already stored the name. Photo and every detail constant from cell onward get a third argument with their QPAttendee column: photo gets QPAttendee.SmallImageUrl, cell gets QPAttendee.Cell, departureAirportIntoHostCity gets QPAttendee.FlightDepartAirportInHostCity, and so on. These are the same constants the old puts used. A second private constructor takes that third argument. I cannot use a single constructor that delegates this(a, b, name()), because an explicit constructor call cannot use an instance method in its arguments. Two short constructors that each assign all three final fields are the plain way.

A public getter for the column key goes next to the two holder getters. That lets callers ask a constant directly instead of going through the deprecated string map. The map itself keeps its name, type, deprecation and non-final HashMap declaration. Callers refer to ATTENDEE_PROFILE_COMPONENT_KEY_MAP.get(...) by that name, and changing the declaration is not needed for this fix.

The static block becomes a loop over values() that puts option.name() to option.getAttendeeColumnKey(). Initialization order matters here. Enum constants are created first, then statics in textual order. The map field is initialized before the static block, and every constant, including its column field, exists by the time the block runs. So the loop sees fully built constants and a non-null map.

The old block's comments carried useful facts: photo maps to the small image column, and names like credentialLevel differ from their columns, so reads have to go through the map. Those facts still hold, so I move them into the new block's comment, which now explains that the column comes from the constant. The constructor's javadoc also gains a sentence on the optional third argument. Its existing note about profile-then-attendee order stays true, because the two holder parameters keep their order and the new field is declared after the existing two.

Here are some example lookups. Today get("credentialLevel") returns QPAttendee.Credential_Level. After the change the credentialLevel constant holds QPAttendee.Credential_Level, and the loop puts exactly that, so the result is the same. Today get("allowEmail") returns "allowEmail" through allowEmail.name(). After the change the two-argument constructor stores name(), which is "allowEmail", so again the result is the same. get("photo") still returns QPAttendee.SmallImageUrl. An unknown key such as one sent by a server still returns null, as a HashMap lookup always has. The difference shows only for a constant added in the future. Suppose someone adds badgeName(null, AttendeeDetailGeneralTextViewHolder.class) and forgets the block. Today get("badgeName") returns null. Afterwards it returns "badgeName", and if the column is named differently, the constant is the one place to say so.

The edge cases are few. A constant that passes null as its third argument would map to null, just as a missing put does today. No constant does that, and the constructor signature makes the choice visible. The map still has exactly one entry per constant, thirty today, with the same keys and values. Insertion order changes, but a HashMap has no defined order, so no caller can depend on it.

Nothing outside the enum needs to change. Callers that use title.name(), IS_VISIBLE_ATTR_KEY, IS_EDITABLE_ATTR_KEY, getAttendeeViewHolderClass() or the map's get() compile and behave as before. The new getter is purely additive. QPAttendee lives in the same package and is already referenced unqualified, so no import is needed. The constant arguments simply read static fields that the old puts already read.

A test should loop over values() and assert that ATTENDEE_PROFILE_COMPONENT_KEY_MAP has a non-null entry for every name() and that the map's size equals values().length. It should also pin the current pairs: photo to QPAttendee.SmallImageUrl, cell to QPAttendee.Cell, departureAirportIntoHostCity to QPAttendee.FlightDepartAirportInHostCity, arrivalInformation to QPAttendee.Arrival_Information, and firstName and allowPhone to their own names. That shows the derived map is identical to the hand-written one. A last assertion should check that each constant's column getter agrees with the map entry for its name.

@@ -48,7 +48,7 @@
 	email(MyProfileEmailViewHolder.class,AttendeeDetailEmailViewHolder.class),
 	website(MyProfileWebsiteViewHolder.class,AttendeeDetailWebsiteViewHolder.class),
 	bio(MyProfileBioViewHolder.class,AttendeeDetailBioViewHolder.class),
-	photo(MyProfilePhotoViewHolder.class,AttendeeDetailPhotoViewHolder.class),
+	photo(MyProfilePhotoViewHolder.class,AttendeeDetailPhotoViewHolder.class,QPAttendee.SmallImageUrl),
 	/**
 	 * The allow flags have no attendee detail holder, so getAttendeeViewHolderClass returns null
 	 * for them, and a caller building a holder from it has to handle that null.
@@ -61,28 +61,28 @@
 	 * holder for details, so the holder class alone does not tell which field is shown; the
 	 * constant does.
 	 */
-	cell(null,AttendeeDetailGeneralTextViewHolder.class),
+	cell(null,AttendeeDetailGeneralTextViewHolder.class,QPAttendee.Cell),
 	
-	credentialLevel(null,AttendeeDetailGeneralTextViewHolder.class),
-	hotel(null,AttendeeDetailGeneralTextViewHolder.class),
-	arrivalDate(null,AttendeeDetailGeneralTextViewHolder.class),
-	departureDate(null,AttendeeDetailGeneralTextViewHolder.class),
-	diet(null,AttendeeDetailGeneralTextViewHolder.class),
-	recordLocator(null,AttendeeDetailGeneralTextViewHolder.class),
-	departureAirportIntoHostCity(null,AttendeeDetailGeneralTextViewHolder.class),
+	credentialLevel(null,AttendeeDetailGeneralTextViewHolder.class,QPAttendee.Credential_Level),
+	hotel(null,AttendeeDetailGeneralTextViewHolder.class,QPAttendee.Hotel),
+	arrivalDate(null,AttendeeDetailGeneralTextViewHolder.class,QPAttendee.Arrival_Date),
+	departureDate(null,AttendeeDetailGeneralTextViewHolder.class,QPAttendee.Departure_Date),
+	diet(null,AttendeeDetailGeneralTextViewHolder.class,QPAttendee.Diet),
+	recordLocator(null,AttendeeDetailGeneralTextViewHolder.class,QPAttendee.Record_Locator),
+	departureAirportIntoHostCity(null,AttendeeDetailGeneralTextViewHolder.class,QPAttendee.FlightDepartAirportInHostCity),
 
-	flightArrivalAirport(null,AttendeeDetailGeneralTextViewHolder.class),
-	flightArrivalDate(null,AttendeeDetailGeneralTextViewHolder.class),
-	flightArrivalTime(null,AttendeeDetailGeneralTextViewHolder.class),
-	flightArrivalAirline(null,AttendeeDetailGeneralTextViewHolder.class),
+	flightArrivalAirport(null,AttendeeDetailGeneralTextViewHolder.class,QPAttendee.Flight_Arrival_Airport),
+	flightArrivalDate(null,AttendeeDetailGeneralTextViewHolder.class,QPAttendee.Flight_Arrival_Date),
+	flightArrivalTime(null,AttendeeDetailGeneralTextViewHolder.class,QPAttendee.Flight_Arrival_Time),
+	flightArrivalAirline(null,AttendeeDetailGeneralTextViewHolder.class,QPAttendee.Flight_Arrival_Airline),
 
-	flightDepartureAirport(null,AttendeeDetailGeneralTextViewHolder.class),
-	flightDepartureDate(null,AttendeeDetailGeneralTextViewHolder.class),
-	flightDepartureTime(null,AttendeeDetailGeneralTextViewHolder.class),
-	flightDepartureAirline(null,AttendeeDetailGeneralTextViewHolder.class),
+	flightDepartureAirport(null,AttendeeDetailGeneralTextViewHolder.class,QPAttendee.Flight_Departure_Airport),
+	flightDepartureDate(null,AttendeeDetailGeneralTextViewHolder.class,QPAttendee.Flight_Departure_Date),
+	flightDepartureTime(null,AttendeeDetailGeneralTextViewHolder.class,QPAttendee.Flight_Departure_Time),
+	flightDepartureAirline(null,AttendeeDetailGeneralTextViewHolder.class,QPAttendee.Flight_Departure_Airline),
 	
-	arrivalInformation(null,AttendeeDetailGeneralTextViewHolder.class),
-	departureInformation(null,AttendeeDetailGeneralTextViewHolder.class);
+	arrivalInformation(null,AttendeeDetailGeneralTextViewHolder.class,QPAttendee.Arrival_Information),
+	departureInformation(null,AttendeeDetailGeneralTextViewHolder.class,QPAttendee.Departure_Information);
 
 	/**
 	 * Raw Class values, either of which may be null, exactly as given in the constant list above.
@@ -93,12 +93,26 @@
 
 
 	/**
+	 * QPAttendee column key that stores this option's value.
+	 */
+	private final String attendeeColumnKey;
+
+	/**
 	 * Parameters arrive in profile-then-attendee order, the reverse of the field declarations, so
-	 * a new constant must pass its my-profile holder first.
+	 * a new constant must pass its my-profile holder first. Without a third argument the option's
+	 * column key is its own name(); a constant whose QPAttendee column is named differently passes
+	 * that column as the third argument.
 	 */
 	private MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP(Class myProfileViewHolderClass, Class attendeeViewHolderClass){
 		this.myProfileViewHolderClass = myProfileViewHolderClass;
 		this.attendeeViewHolderClass = attendeeViewHolderClass;
+		this.attendeeColumnKey = name();
+	}
+
+	private MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP(Class myProfileViewHolderClass, Class attendeeViewHolderClass, String attendeeColumnKey){
+		this.myProfileViewHolderClass = myProfileViewHolderClass;
+		this.attendeeViewHolderClass = attendeeViewHolderClass;
+		this.attendeeColumnKey = attendeeColumnKey;
 	}
 
 	public Class getMyProfileViewHolderClass(){
@@ -106,6 +120,9 @@
 	}
 	public Class getAttendeeViewHolderClass(){
 		return this.attendeeViewHolderClass;
+	}
+	public String getAttendeeColumnKey(){
+		return this.attendeeColumnKey;
 	}
 
 	public static final String IS_VISIBLE_ATTR_KEY = "isVisible";
@@ -118,54 +135,16 @@
 	@Deprecated
 	public static Map<String, String> ATTENDEE_PROFILE_COMPONENT_KEY_MAP = new HashMap<String, String>(); 
 	static {
-		// Keys are always the constant's name(), and the block adds one entry for each of the 30
-		// constants; a constant added to the enum without a line here gets null from this map. For
-		// these first eleven entries the name is the same text as the QPAttendee column key
-		// (firstName, allowEmail and so on), so they map to themselves.
-		ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(firstName.name(), firstName.name());
-		ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(lastName.name(), lastName.name());
-		ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(title.name(), title.name());
-		ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(company.name(), company.name());
-		ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(email.name(), email.name());
-		ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(phone.name(), phone.name());
-		ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(allowMessage.name(), allowMessage.name());
-		ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(allowEmail.name(), allowEmail.name());
-		ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(allowPhone.name(), allowPhone.name());
-		ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(website.name(), website.name());
-		ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(bio.name(), bio.name());
-		// Photo is the exception among the basic fields: get("photo") returns "smallImageUrl", the
-		// small image column, not a column named after the option.
-		ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(photo.name(), QPAttendee.SmallImageUrl);
-		
-		ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(cell.name(), QPAttendee.Cell);
-		
-		// From here several constant names differ from their column keys, e.g. credentialLevel
-		// resolves to "credential_level" and departureAirportIntoHostCity to
-		// "flight_departure_airport_into_host_city". Reading these fields therefore has to go
-		// through this map.
-		ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(credentialLevel.name(), QPAttendee.Credential_Level);
-		ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(hotel.name(), QPAttendee.Hotel);
-		ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(arrivalDate.name(), QPAttendee.Arrival_Date);
-		ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(departureDate.name(), QPAttendee.Departure_Date);
-		ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(diet.name(), QPAttendee.Diet);
-		ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(recordLocator.name(), QPAttendee.Record_Locator);
-		ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(departureAirportIntoHostCity.name(), QPAttendee.FlightDepartAirportInHostCity);
-		
-		ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(flightArrivalAirport.name(), QPAttendee.Flight_Arrival_Airport);
-		ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(flightArrivalDate.name(), QPAttendee.Flight_Arrival_Date);
-		ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(flightArrivalTime.name(), QPAttendee.Flight_Arrival_Time);
-		ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(flightArrivalAirline.name(), QPAttendee.Flight_Arrival_Airline);
-		
-		ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(flightDepartureAirport.name(), QPAttendee.Flight_Departure_Airport);
-		ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(flightDepartureDate.name(), QPAttendee.Flight_Departure_Date);
-		ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(flightDepartureTime.name(), QPAttendee.Flight_Departure_Time);
-		ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(flightDepartureAirline.name(), QPAttendee.Flight_Departure_Airline);
-		
-		
-		// Like every entry, these two are keyed by name(), so renaming an enum constant changes
-		// its key here as well.
-		ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(arrivalInformation.name(), QPAttendee.Arrival_Information);
-		ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(departureInformation.name(), QPAttendee.Departure_Information);
+		// Keys are always the constant's name() and values the column key that constant carries,
+		// one entry for every constant, so a constant added to the enum is covered without a line
+		// here. Most basic fields use their own name as the column key (firstName, allowEmail and
+		// so on); photo and the detail fields from cell onward pass their QPAttendee column
+		// explicitly, so get("photo") returns "smallImageUrl" and credentialLevel resolves to
+		// "credential_level". Reading these fields therefore has to go through this map. Renaming
+		// an enum constant changes its key here as well.
+		for (MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP option : values()) {
+			ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(option.name(), option.getAttendeeColumnKey());
+		}
 	}
 
 }
